The order confirmation screen forgets everything when it is recreated, for example after a screen rotation or when the app returns after being killed in the background. The start and destination labels fall back to the layout's text, the map shows no markers, and the list of pickup times is empty. The user has to go back through the address steps just to see the times again. The screen should keep the chosen start and destination and the listed pickup times across recreation, and it should show them on the map again once the new map is ready.

Today the fragment keeps all of its content in plain instance fields. These are fromAddress and toAddress, which the host fills through onAddressesChanged, and pickupTimes, which setPickupTimes fills with epoch milliseconds. Nothing writes these to a Bundle. onCreate only calls super, and there is no onSaveInstanceState. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, so every field starts out null or empty.

After that recreation, onCreateView finds fromAddress and toAddress null, so it leaves the layout's text in both labels. The adapter gets an empty pickupTimes list. onMapReady then replays onAddressesChanged(null, null). Both branches are skipped, and the "without a destination" branch needs a non-null fromAddress, so no marker is created. updateMapBounds sees both markers null and returns early. The user ends up with a blank confirmation screen, even though the wizard already picked both ends and the server already sent times.

The host activity creates this fragment with newInstance and passes times in through setPickupTimes. That is probably driven by a server response, so it does not repeat on its own after rotation. The fragment itself is therefore the place that has to hold on to what it showed.

The data involved is small and easy to save. Address is Parcelable, so both addresses can go into the Bundle as they are. The pickup times are longs, so a long array fits. I do not want to save the raw server strings. setPickupTimes throws them away after parsing them with TimeProvider.parseTime, and storing the parsed milliseconds means nothing gets parsed a second time. I will add three private key constants, so the names stay in one place and nothing outside the class depends on them.

I restore in onCreate rather than in onCreateView. onCreate runs before the view is built, so the fields are already filled when onCreateView checks fromAddress and toAddress for the labels, and when it creates the adapter around pickupTimes. Because the adapter does not exist yet at that point, the restore only needs to refill the list, with no notifyDataSetChanged call. The existing label code in onCreateView then does the right thing without any change. The existing replay in onMapReady turns the restored addresses into markers and fits the camera, because mapReady is true by the time it calls onAddressesChanged.

A null entry on save follows the same rule as onAddressesChanged: a missing address leaves that end as it is. So I only write an address when it is set, and I only assign one when the Bundle holds it. The times are always written, even when the list is empty. If the user pressed one of the select buttons, onFromClick or onToClick has cleared the list, and the cleared state is what should come back. Restoring it empty is correct, because a time listed before the address change should not be tappable.

There is a second path where the view is rebuilt but the fields survive: the fragment goes onto the back stack and later returns. In that case fromMarker and toMarker still point at markers of the old GoogleMap, and mapReady is still true. The child map fragment probably builds a new map view and so a new GoogleMap when its view is recreated. The replay in onMapReady would then hit the "existing marker is moved" branch and move markers that belong to a map that no longer exists. The new map would stay empty. Restoring the fields alone would not make the markers come back reliably, so I also need an onDestroyView that drops googleMap, fromMarker and toMarker and resets mapReady. The addresses and times stay, because they belong to the fragment and not to the view.

Resetting mapReady in onDestroyView also keeps onResume from calling updateMapBounds against markers that are gone. With both markers null, updateMapBounds would return early anyway. onAddressesChanged also checks googleMap before adding markers, so a call that arrives while the view is gone only updates the fields and the detached labels. onCreateView applies those labels again later. I leave mapFragment alone, because onLowMemory calls it without a null check.

I considered keeping the markers and re-adding them to the new map. The Maps API offers no way to move a Marker between maps, though, and onAddressesChanged already knows how to create both markers with the right colours and titles. Clearing the references and letting the replay rebuild them reuses that code path and the special case that puts the blue marker at the start when there is no destination. setRetainInstance would also keep the fields across rotation, but it is deprecated and does nothing for process death. Saved state covers both cases.

Here is an example. Say the host has set a start and a destination and called setPickupTimes with two server strings, which became two millisecond values. The user rotates the device. Today the new fragment shows the layout's default labels, an empty list and a map without markers. With the change, onSaveInstanceState writes both addresses and a two-element long array. onCreate puts them back, the labels show each address's first line, the list shows the same two rows, and onMapReady adds a green and a blue marker and fits the camera around them.

A second example: the user tapped the start select button, which cleared the times and reported step 0, and then the fragment went to the back stack. On return, onDestroyView has already cleared the map references, the new map arrives, and onMapReady's replay creates fresh markers on it from the kept addresses. Today the same return would leave stale marker references, and the new map would show nothing.

Some things stay outside this task. The step and time listeners are set by the host right after newInstance, and a recreated fragment does not get them back by itself. Whether the host sets them again on the recreated instance still has to be checked, because a tap on a restored time calls timeListener. The file's header comment and the mapReady javadoc need to mention that the state is saved and that mapReady is cleared with the view, so they stay true.

A test should rotate, or recreate through a FragmentScenario, after setting both addresses and two times, and then check three things: the labels show the first address lines, the adapter reports two items with the same millisecond values, and after the map is ready both markers sit at the saved positions. A second case should save with only a start address and check that one green and one blue marker appear at that start. A third should save right after a select button cleared the times and check that the list comes back empty. One more should move the fragment through the back stack and check that markers exist on the new map.

@@ -5,7 +5,9 @@
  * to the TravelTimeListener, while the two select buttons clear the times and report step 0 or 1
  * to the TravelStepListener. The map arrives asynchronously, so addresses received before
  * onMapReady are stored and replayed there. The camera is refitted around the markers when they
- * change, when the map becomes ready, or when the fragment resumes.
+ * change, when the map becomes ready, or when the fragment resumes. The stored addresses and the
+ * listed pickup times are saved with the instance state and restored when the fragment is
+ * recreated; the map and its markers are rebuilt with every new view.
  */
 package app.ui;
 
@@ -47,8 +49,8 @@
     private TravelStepListener stepListener;
     private GoogleMap googleMap = null;
     /**
-     * Set in onMapReady. Until then only the stored addresses and labels change, and
-     * onAddressesChanged and onResume attempt no camera update.
+     * Set in onMapReady and cleared again in onDestroyView. While it is false only the stored
+     * addresses and labels change, and onAddressesChanged and onResume attempt no camera update.
      */
     private boolean mapReady = false;
     private Marker fromMarker = null;
@@ -65,6 +67,10 @@
      * afterwards, each change followed by notifyDataSetChanged.
      */
     private final List<Long> pickupTimes = new ArrayList<>();
+    // Keys under which the shown addresses and pickup times survive recreation of the fragment.
+    private static final String STATE_FROM_ADDRESS = "state_from_address";
+    private static final String STATE_TO_ADDRESS = "state_to_address";
+    private static final String STATE_PICKUP_TIMES = "state_pickup_times";
     public interface TravelStepListener {
         void onStepChanged(final int step);
     }
@@ -202,6 +208,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores what was shown before the fragment was recreated; onCreateView then puts the
+        // labels and times back, and onMapReady replays the addresses as markers.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        final Address savedFrom = state.getParcelable(STATE_FROM_ADDRESS);
+        final Address savedTo = state.getParcelable(STATE_TO_ADDRESS);
+
+        // A missing entry keeps the stored address, matching how onAddressesChanged treats null.
+        if (savedFrom != null) {
+            fromAddress = savedFrom;
+        }
+        if (savedTo != null) {
+            toAddress = savedTo;
+        }
+
+        final long[] savedTimes = state.getLongArray(STATE_PICKUP_TIMES);
+        if (savedTimes != null) {
+            pickupTimes.clear();
+            for (long time : savedTimes) {
+                pickupTimes.add(time);
+            }
+        }
     }
 
     @Override
@@ -244,6 +277,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The map and its markers go with the view. Forgetting them lets a recreated view's map
+        // get fresh markers from the replay in onMapReady instead of moving markers of a map that
+        // no longer exists; the addresses and pickup times themselves are kept.
+        googleMap = null;
+        mapReady = false;
+        fromMarker = null;
+        toMarker = null;
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
 
@@ -281,6 +327,25 @@
         if(mapFragment != null) {
             mapFragment.onStart();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (fromAddress != null) {
+            outState.putParcelable(STATE_FROM_ADDRESS, fromAddress);
+        }
+        if (toAddress != null) {
+            outState.putParcelable(STATE_TO_ADDRESS, toAddress);
+        }
+
+        // Saved even when empty, so times cleared by a select button stay cleared.
+        final long[] times = new long[pickupTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = pickupTimes.get(i);
+        }
+        outState.putLongArray(STATE_PICKUP_TIMES, times);
     }
 
     /**
